Leaderboard queries can only look at all-time results. Both the local player's score lookup and the leaderboard range fetch are fixed to the global all-time board, so a game cannot show "best this week" or "today's top scores" even though the leaderboard service offers daily and weekly views. Native code should be able to choose the time span: once as a default that later queries use, or per query. Existing calls must keep behaving exactly as they do now, and an unknown span value must not break a query.

Today GetLocalPlayerScore passes LeaderboardFilter.GLOBAL_ALL_TIME straight into getLocalPlayerScore, and its comment says so outright. GetLeaderboardData does the same in its getScores call. No parameter, field or setting can change that, so native code has no way to reach the daily or weekly global boards. That is the gap. The SDK already exposes the other spans on the same LeaderboardFilter enum the file imports, so the missing piece is only on our side.

Native code talks to this class through plain int constants, as the GAMECIRLCE_OK and GAMECIRLCE_ERROR pair shows. I'll follow that pattern for the time span too. The JNI side should not have to build or pass a Java enum, so I add three public int constants next to the existing ones: LEADERBOARD_ALL_TIME as 0, LEADERBOARD_WEEK as 1 and LEADERBOARD_DAY as 2. All time gets 0 so it is the natural default and matches what the queries use now. The constants only cover the global boards. I say that in their comment so nobody expects a friends-only span from them.

There are two shapes of option the code could take. One is a stored default that the existing query methods read. The other is an explicit span argument on each query. I want both, because they serve different callers. A game that always shows weekly boards sets the default once and keeps calling the current one-argument and four-argument methods, so its JNI signatures stay put. A screen that shows today's and all-time rankings side by side needs to pick the span per call without flipping a shared setting back and forth. So each query keeps its current signature and becomes a thin delegate to a new overload that takes an int timeSpan. The delegate passes the stored m_timeSpan.

The stored default lives in a private int m_timeSpan that starts at LEADERBOARD_ALL_TIME. SetLeaderboardTimeSpan changes it and GetLeaderboardTimeSpan reads it back. The setter never touches m_agsClient, so unlike the Show, Get and Submit methods it can safely be called before Awake or before initialization reports ready. The doc comment says that, because the class-level precondition about m_agsClient being null could otherwise make callers think every public method needs a ready client.

Invalid values need a decision in two places. In the setter, I log an unknown value and keep the current span rather than storing it. That way GetLeaderboardTimeSpan always returns one of the three known constants and one bad call does not poison every later query. In the per-call overloads, an unknown value cannot be rejected without leaving native code waiting for a callback that never comes. Both queries promise exactly one native callback per completed response, so the query still has to run. For that case a private static toLeaderboardFilter maps the int to the enum, logs anything it does not recognise, and falls back to GLOBAL_ALL_TIME. A small private isValidTimeSpan holds the set of accepted values so the setter and the mapping cannot disagree about what is known. The switch in toLeaderboardFilter can use the constants as case labels because they are compile-time int constants.

I considered passing the LeaderboardFilter enum through the new overloads instead of an int. The file's own style argues against that. Native code would have to look up enum fields over JNI, and PopUpLocation is the only enum the public surface takes today, for a setter that is called internally. An int keeps the new overloads as easy to bind as GetLeaderboardData's existing int arguments.

In GetLeaderboardData, the user data passed to getScores stays exactly startRank then endRank. The callback reads arr[0] and arr[1] back as Integers, and its slicing depends on that order. The span goes into the filter argument only, so the callback body needs no change at all. The same holds for GetLocalPlayerScore: only the filter argument in the request changes, and the response handling, the 0 and 0 error pair and the log text stay as they are.

The grabFriends parameter is not used by the query today, and it stays that way. Mapping it to a friends filter would change what an existing call with true returns, and this task is about adding spans without disturbing current results. Keeping the two concerns apart also means a future friends option can be added without reworking the span constants.

Comments that the change makes false need mending. The GetLocalPlayerScore comment begins "Always queries the global all-time filter", which stops being true once a span can be chosen. I rewrite it to say the query uses the given span and falls back to all time for unknown values, and I keep the sentence about the 0 and 0 pair standing for failure. The file header describes what the query methods do, so I add a sentence there saying leaderboard queries cover a global time span: all time unless a default has been set or a span is passed. The comment above GetLeaderboardData about startRank and endRank travelling as user data remains accurate and stays on the method that actually builds the request.

Here is an example under the present lines. GetLocalPlayerScore("main") requests LeaderboardFilter.GLOBAL_ALL_TIME. Under the new lines, the same call delegates with m_timeSpan, which is still LEADERBOARD_ALL_TIME if nobody set it, so toLeaderboardFilter returns GLOBAL_ALL_TIME and the request is identical. After SetLeaderboardTimeSpan(LEADERBOARD_WEEK), the same call requests GLOBAL_WEEK. Calling SetLeaderboardTimeSpan(5) logs "SetLeaderboardTimeSpan unknown time span 5" and leaves the week span in place.

A second example: GetLeaderboardData("slice", 2, 3, true) today asks getScores for GLOBAL_ALL_TIME with user data 2 and 3. With the default untouched, it does the same after the change. GetLeaderboardData("slice", 2, 3, true, LEADERBOARD_DAY) asks for GLOBAL_DAY with the same user data, so the callback still copies ranks 2 to 3 from whatever list comes back. Passing a span of 7 to that overload logs "Unknown leaderboard time span 7, using all time" and queries GLOBAL_ALL_TIME, and native code still gets its single getScoresCallback.

Because the old signatures survive unchanged and default to all time, existing callers keep their behaviour. That includes the four-argument leaderboard fetches and the one-argument score lookups the test exercises, both of which call into the client exactly as before. The new overloads are additive Java methods, and nothing in the native callback declarations changes, so no JNI binding has to move.

A test should pin down that a fresh instance reports LEADERBOARD_ALL_TIME from GetLeaderboardTimeSpan. It should check that the setter accepts each of the three constants and ignores an out-of-range value, and that the setter works before Awake. It should also confirm that a per-call span reaches the request as GLOBAL_DAY or GLOBAL_WEEK while an unknown per-call span still produces exactly one callback. Finally, it should confirm that the existing one-argument and four-argument calls still request the all-time board when no default was set.

@@ -4,8 +4,9 @@
  * or error through initializedCallback. Once ready, the show methods open overlays, the submit
  * methods send achievement progress and scores with failures only logged, and the query methods
  * hand results back later through getProfileCallback, getPlayerScoreCallback and
- * getScoresCallback. Sleep and Terminate release or shut down the client only when one was stored
- * and it reports itself initialized.
+ * getScoresCallback. Leaderboard queries cover a global time span: all time unless a default span
+ * has been set or a span is passed with the query. Sleep and Terminate release or shut down the
+ * client only when one was stored and it reports itself initialized.
  */
 package com.privano;
 
@@ -59,6 +60,20 @@
 	public static final int 	GAMECIRLCE_ERROR = 1;
 	
 	/**
+	 * Time spans for leaderboard queries. They map to the global day, week and all-time filters;
+	 * friends-only boards are not covered by these values.
+	 */
+	public static final int 	LEADERBOARD_ALL_TIME = 0;
+	public static final int 	LEADERBOARD_WEEK = 1;
+	public static final int 	LEADERBOARD_DAY = 2;
+	
+	/**
+	 * Span used by GetLocalPlayerScore and GetLeaderboardData when the caller passes none. Starts
+	 * at all time, which matches the global all-time filter.
+	 */
+	private int m_timeSpan = LEADERBOARD_ALL_TIME;
+	
+	/**
 	 * Fields start as empty strings, so when the profile request fails native code still receives
 	 * non-null values.
 	 */
@@ -177,6 +192,26 @@
 		{
 	   		m_agsClient.setPopUpLocation(location);
 		}
+	}
+	
+	/**
+	 * Sets the span used by leaderboard queries that do not pass one. Needs no client, so it may
+	 * be called before Awake. An unknown value is logged and the current span is kept.
+	 */
+	public void SetLeaderboardTimeSpan(int timeSpan)
+	{
+		if(!isValidTimeSpan(timeSpan))
+		{
+			Log.e(TAG, "SetLeaderboardTimeSpan unknown time span " + Integer.toString(timeSpan));
+			return;
+		}
+		
+		m_timeSpan = timeSpan;
+	}
+	
+	public int GetLeaderboardTimeSpan()
+	{
+		return m_timeSpan;
 	}
 	
 	public void ShowGameCircle() 
@@ -258,9 +293,14 @@
 
 	public void GetLocalPlayerScore(String leaderboardId) 
 	{
-		// Always queries the global all-time filter; on error native code receives score 0 and
-		// rank 0, so that pair also stands for failure.
-		m_agsClient.getLeaderboardsClient().getLocalPlayerScore(leaderboardId, LeaderboardFilter.GLOBAL_ALL_TIME).setCallback(new AGResponseCallback<GetPlayerScoreResponse>() 
+		GetLocalPlayerScore(leaderboardId, m_timeSpan);
+	}
+	
+	public void GetLocalPlayerScore(String leaderboardId, int timeSpan) 
+	{
+		// Queries the global board over timeSpan; an unknown span falls back to all time. On error
+		// native code receives score 0 and rank 0, so that pair also stands for failure.
+		m_agsClient.getLeaderboardsClient().getLocalPlayerScore(leaderboardId, toLeaderboardFilter(timeSpan)).setCallback(new AGResponseCallback<GetPlayerScoreResponse>() 
 		{
 			@Override
 			public void onComplete(GetPlayerScoreResponse response) 
@@ -280,10 +320,16 @@
 		});
 	}
 	
-	// startRank and endRank are passed as user data and come back in the response
 	public void GetLeaderboardData(String leaderboardId, int startRank, int endRank, boolean grabFriends) 
 	{
-		m_agsClient.getLeaderboardsClient().getScores(leaderboardId, LeaderboardFilter.GLOBAL_ALL_TIME, startRank, endRank).setCallback((new AGResponseCallback<GetScoresResponse>() 
+		GetLeaderboardData(leaderboardId, startRank, endRank, grabFriends, m_timeSpan);
+	}
+	
+	// startRank and endRank are passed as user data and come back in the response; timeSpan only
+	// picks the global filter, and an unknown span falls back to all time
+	public void GetLeaderboardData(String leaderboardId, int startRank, int endRank, boolean grabFriends, int timeSpan) 
+	{
+		m_agsClient.getLeaderboardsClient().getScores(leaderboardId, toLeaderboardFilter(timeSpan), startRank, endRank).setCallback((new AGResponseCallback<GetScoresResponse>() 
 		{
 			@Override
 			public void onComplete(GetScoresResponse response) 
@@ -351,6 +397,33 @@
 		}));
 	}
 	
+	private static boolean isValidTimeSpan(int timeSpan)
+	{
+		return timeSpan == LEADERBOARD_ALL_TIME || 
+			   timeSpan == LEADERBOARD_WEEK || 
+			   timeSpan == LEADERBOARD_DAY;
+	}
+	
+	/**
+	 * Maps a time span constant to its global filter. An unknown value is logged and treated as
+	 * all time, so the query still runs and native code still gets its callback.
+	 */
+	private static LeaderboardFilter toLeaderboardFilter(int timeSpan)
+	{
+		switch(timeSpan)
+		{
+			case LEADERBOARD_DAY:
+				return LeaderboardFilter.GLOBAL_DAY;
+			case LEADERBOARD_WEEK:
+				return LeaderboardFilter.GLOBAL_WEEK;
+			case LEADERBOARD_ALL_TIME:
+				return LeaderboardFilter.GLOBAL_ALL_TIME;
+			default:
+				Log.e(TAG, "Unknown leaderboard time span " + Integer.toString(timeSpan) + ", using all time");
+				return LeaderboardFilter.GLOBAL_ALL_TIME;
+		}
+	}
+	
 	AmazonGamesCallback initCallback = new AmazonGamesCallback() 
 	{
 		@Override
